Labels are only filtered by zoom, coordinate, draw area and floor. Nothing keeps them from piling on top of each other. Where many regulation icons sit close together, the screen fills with overlapping icons that are hard to read, and a tap can hit a half-hidden label underneath.

I would like a way to set a minimum on-screen spacing between labels through a public setMinimumLabelSpacing call. When labels crowd closer than that spacing, only the one that would be drawn on top should stay drawn and tappable. A spacing of 0, the default, keeps today's behaviour.

Each frame, drawVisibleLabels rebuilds visibleLabels from scratch. It projects each label that passes the zoom and coordinate checks with worldToClient, drops the ones outside the draw area or failing the floor check, stores the projected point on the label, and sorts the rest with labelComparator. It then renders them in that ascending order, so the highest priority ends up on top. Nothing in this path considers how close two surviving labels are on screen. Two labels whose anchor points are a few pixels apart are both rendered, and the later one simply covers the earlier one.

That overlap also reaches into touch handling. handleGesture walks visibleLabels backwards and stops at the first label whose hitTest accepts the touch. A label that is mostly hidden still sits in visibleLabels, so a tap on its uncovered sliver selects it, even though the user can barely see it. The regulation managers add and remove many labels through addLabel and removeLabel. Clusters of nearby icons are therefore a realistic case, and at lower zoom levels they collapse into a blot.

What I want is declutter by thinning. When two labels come closer than a configured distance, the one that would have been drawn on top stays and the other is left out of this frame. It is left out entirely: neither drawn nor hit-testable. The default must be "off", so that every current caller, none of which sets a spacing, sees exactly today's output.

The natural place for this is after the sort and before rendering. The sort already encodes everything the layer knows about which label matters more: priority first, then whether the label is on the current floor, then screen y. Thinning in any other order would need to reinvent that ranking. If I walk visibleLabels from the last element backwards, I visit labels from topmost to bottommost, the same order handleGesture uses. I keep a label only if no already-kept label lies within the spacing. Removing the rejected ones through the backwards ListIterator leaves the survivors in their original ascending draw order, so rendering and hit testing need no further changes. Because the rejected labels leave visibleLabels itself, the existing comment still holds: a label that fails any filter drops out of hit testing at once.

I considered a second filter inside the first loop, before sorting. That would decide by insertion order, so a low-priority label added early would suppress a high-priority one added later. That is clearly wrong. I also considered thinning by overlapping icon rectangles instead of anchor distance. The layer has no access to a label's size, though. Apart from filter, priority and lifecycle calls, it only calls getScreenPoint, setScreenPosition, render and hitTest on it, and none of these gives a size. A distance between anchor points is the measure the layer can compute honestly, and a pixel value is easy for callers to reason about.

For the check itself I compare squared distances against the squared spacing, which avoids a square root per pair. The test is strict: dx*dx + dy*dy < limit. Two labels exactly the spacing apart both stay. The kept labels go into a reusable placedLabels list, an ArrayList, which needs the new import. The list is cleared before and after each pass so it never holds on to a label that is later removed and disposed.

The work is quadratic in the number of visible labels in the worst case. Only labels inside the draw area reach this point, and thinning shrinks the kept set, so I accept that rather than introducing a spatial grid.

The setting is a float field, minimumLabelSpacing, initialised in the constructor to a new NO_LABEL_SPACING constant of 0. The public setter is synchronized, like addLabel and removeLabel. It cannot change halfway through a frame, because drawContent, and with it drawVisibleLabels, runs under the same lock. The setter rejects negative, NaN and infinite values with IllegalArgumentException. Writing the check as !(spacing >= 0f) catches NaN, which would otherwise slip past a plain spacing < 0 test. Setting the value it already has returns without asking for a redraw. Any real change calls requestRedraw, just as a label status change does. A synchronized getter lets callers read the value back.

Some edge cases matter. With spacing 0, or with fewer than two visible labels, the thinning method returns immediately and the frame is identical to today's. If Collections.sort throws IllegalArgumentException because comparisons are inconsistent, the catch leaves the list in its filter order. Thinning then still runs on that order. The result is well defined, just without the ranking guarantee, which matches the existing "draw unsorted" fallback. If the spacing is huge, its square can overflow to infinity. Every finite distance is then below the limit and only the topmost label survives, which is the sensible reading of an enormous spacing.

I rely on getScreenPoint returning the position stored by setScreenPosition during this frame, probably with an x field alongside the y the comparator already reads. The comparator depends on the same property. RoadWidthLabelLayer overrides drawContent and has its own private drawVisibleLabels, so it probably never reaches this code path and keeps its behaviour unless it opts in later.

Here is an example with spacing set to 40. Label A has priority 1 at screen point (100, 100), and label B has priority 2 at (110, 120). Today both are drawn, with B over A. A tap on A's uncovered edge hits A. With the new code the sort puts A before B. The backwards walk visits B first and keeps it. It then measures A: dx is 10, dy is 20, and 100 + 400 = 500, which is below 1600. So A is removed, only B is drawn, and only B can be tapped. Now move A to (100, 60). The distance squared is 100 + 3600 = 3700, which is not below 1600, so both stay exactly as today.

A second example covers equal priority. Two labels both on the current floor sit at (200, 100) and (205, 130), and the spacing is 40. The comparator puts the one at y 130 last, so it is kept and the one at y 100 is dropped. That matches the existing rule that the lower label goes on top.

The class header needs a sentence about the thinning step so it stays accurate. The remaining comments, about draw order, hit order and per-frame rebuilding, remain true. Tests should pin down several things. A spacing of 0 leaves the visible set unchanged. Crowded pairs keep the label that sorts last. A pair exactly at the spacing keeps both. Dropped labels are not returned by handleGesture. The setter rejects negative, NaN and infinite input and does not request a redraw when the value is unchanged.

@@ -4,8 +4,10 @@
  * removed label goes into a pending list and is only disposed during the next drawContent, because
  * freeing its images needs the GL context that drawing supplies. Each frame, drawVisibleLabels
  * filters labels by zoom, coordinate, draw area and floor, then sorts the survivors into
- * visibleLabels and renders them in that order. handleGesture walks visibleLabels from the
- * last-drawn label to the first.
+ * visibleLabels and renders them in that order. When a minimum label spacing is set, labels whose
+ * screen points lie closer than that spacing to a label drawn above them are thinned out of
+ * visibleLabels before rendering, so they are neither drawn nor hit-tested in that frame.
+ * handleGesture walks visibleLabels from the last-drawn label to the first.
  */
 package map.label;
 
@@ -15,6 +17,7 @@
 import com.sysazo.components.common.location.NTFloorData;
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -43,6 +46,9 @@
 	/** 空の フロア */
 	private static final NTFloorData EMPTY_FLOOR = new NTFloorData();
 
+	/** ラベル間引きなし(最小間隔 0 ピクセル) */
+	public static final float NO_LABEL_SPACING = 0f;
+
 	/////////////////////////////////////////
 	// 変数
 	/////////////////////////////////////////
@@ -67,6 +73,19 @@
 
 	/** NTNvCamera */
 	protected NTNvCamera nvCamera;
+
+	/**
+	 * Smallest screen distance, in pixels, allowed between the anchor points of two drawn labels;
+	 * NO_LABEL_SPACING turns thinning off. Read while drawing and written by
+	 * setMinimumLabelSpacing, both under the layer's lock.
+	 */
+	private float minimumLabelSpacing;
+
+	/**
+	 * Labels already kept while thinning the current frame, topmost first; emptied again once
+	 * thinning is done so it holds no label between frames.
+	 */
+	private final List<MapLabel> placedLabels;
 
 	/////////////////////////////////////////
 	// コンストラクタ
@@ -91,6 +110,10 @@
 
 		// A plain list is enough because only synchronized methods of this layer touch it.
 		visibleLabels = new LinkedList<>();
+
+		// Thinning is off until a spacing is set, so every label that passes the filters is drawn.
+		minimumLabelSpacing = NO_LABEL_SPACING;
+		placedLabels = new ArrayList<>();
 	}
 
 	/////////////////////////////////////////
@@ -229,6 +252,10 @@
 			// 比較結果が一貫しない場合は並べ替えずに描画する
 		}
 
+		// Runs after sorting so that, among labels crowding each other, the one drawn last (the
+		// topmost) is kept. Thinned labels leave visibleLabels and so cannot be hit either.
+		thinCrowdedLabels();
+
 		// Non-premultiplied alpha blending is used for the labels. After they are drawn, the blend
 		// function is set to ONE, ONE_MINUS_SRC_ALPHA before returning.
 		gl.setBlendFunc(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA);
@@ -301,6 +328,90 @@
 		// クラスレベルのLIST変数のため、OpenGLコンテキストを取得する必要があるので、削除用のListに登録、再描画を行い、描画時に削除を行う。
 		removedLabels.add(MapLabel);
 		requestRedraw();
+	}
+
+	/**
+	 * ラベル同士の最小間隔を設定する<br>
+	 * Sets the smallest distance, in screen pixels, allowed between the anchor points of two drawn
+	 * labels. When labels come closer than this, only the one drawn on top (higher priority, then
+	 * on the current floor, then lower on screen) is drawn and accepts taps in that frame. Labels
+	 * exactly this far apart are both drawn. NO_LABEL_SPACING turns thinning off.
+	 *
+	 * @param spacing 最小間隔(ピクセル)
+	 * @throws IllegalArgumentException spacing が負の値、NaN、無限大の場合
+	 */
+	public synchronized void setMinimumLabelSpacing(final float spacing) {
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(spacing >= NO_LABEL_SPACING) || Float.isInfinite(spacing)) {
+			throw new IllegalArgumentException("spacing must be a finite value of 0 or more: " + spacing);
+		}
+
+		// Setting the current value again does not trigger a redraw.
+		if (spacing == minimumLabelSpacing) {
+			return;
+		}
+
+		minimumLabelSpacing = spacing;
+		requestRedraw();
+	}
+
+	/**
+	 * ラベル同士の最小間隔を取得する
+	 *
+	 * @return 最小間隔(ピクセル)、間引きなしの場合は NO_LABEL_SPACING
+	 */
+	public synchronized float getMinimumLabelSpacing() {
+		return minimumLabelSpacing;
+	}
+
+	/**
+	 * 混み合ったラベルを間引く<br>
+	 * Removes from visibleLabels every label whose screen point lies closer than the minimum
+	 * spacing to a label kept above it in draw order. The kept labels stay in their draw order.
+	 */
+	private void thinCrowdedLabels() {
+		if (minimumLabelSpacing <= NO_LABEL_SPACING || visibleLabels.size() < 2) {
+			return;
+		}
+
+		// Squared distances are compared, so no square root is needed per pair.
+		final float limit = minimumLabelSpacing * minimumLabelSpacing;
+
+		placedLabels.clear();
+		// Walks from the last-drawn label to the first, the same order handleGesture uses, so a
+		// label survives only if no label above it in draw order has been kept close by.
+		for (ListIterator<MapLabel> iter = visibleLabels.listIterator(visibleLabels.size());
+			 iter.hasPrevious();) {
+			MapLabel label = iter.previous();
+			if (isCrowded(label, limit)) {
+				iter.remove();
+			} else {
+				placedLabels.add(label);
+			}
+		}
+
+		// Keeps no reference to labels that may be removed and disposed before the next frame.
+		placedLabels.clear();
+	}
+
+	/**
+	 * 既に残したラベルと近すぎるかを判定する
+	 *
+	 * @param label 判定対象のラベル
+	 * @param limit 最小間隔の2乗
+	 * @return 最小間隔より近いラベルが既に残されている場合 true
+	 */
+	private boolean isCrowded(MapLabel label, float limit) {
+		final float x = label.getScreenPoint().x;
+		final float y = label.getScreenPoint().y;
+		for (MapLabel placed : placedLabels) {
+			final float dx = placed.getScreenPoint().x - x;
+			final float dy = placed.getScreenPoint().y - y;
+			if (dx * dx + dy * dy < limit) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 描画順を決める比較処理(優先度、フロア、画面Y座標の順に比較する)
